The member banner always shows the same built-in subtitle, so a screen that wants to promote something else cannot reuse it without copying the whole layout. Let a caller supply its own subtitle when invoking the banner. Existing calls without arguments must keep showing today's text.

VipBannerContent has a single entry point, ColumnScope.invoke(), which takes no arguments. The subtitle is a string literal inside the Text call that draws it, so whoever invokes the banner gets "解锁无限下载，享受高清壁纸" every time. The subtitle is the line that says what the membership offers, which makes it the text most likely to differ between screens. At present a different offer means a second copy of the Row and everything in it.

I want an overload of invoke that takes the subtitle as a String and holds the layout, with the argument-free invoke delegating to it and passing the current text. A default value on the existing function would be shorter, but it would change the compiled signature of that function. AccountScreen calls invoke() with no arguments, and AccountScreenComposables hands VipBannerContent.INSTANCE to composableLambdaInstance, so I prefer to leave the argument-free function exactly as it is declared. Both functions stay extensions on ColumnScope, so a caller reaches the new one in the same way as the old one.

With the present code, invoke() draws "解锁无限下载，享受高清壁纸", and invoke("新用户首月优惠") does not compile. Afterwards invoke() passes the same literal on and draws the same subtitle, while invoke("新用户首月优惠") draws that text in the same colour and at the same 12.sp size. An empty string is accepted too. It still goes through the Text call, so it leaves an empty line under the title rather than removing the subtitle. I make the parameter non-null because hiding the line is a separate layout question.

The object's KDoc says that the banner takes no parameters and that its texts are fixed, which stops being true, so it has to be reworded. The overload's own KDoc should warn that a long subtitle wraps and makes the banner taller. A Compose UI test should pin down two things: invoke() still shows the current subtitle, and a supplied subtitle appears in its place, with the built-in one absent.

@@ -28,11 +28,24 @@
 import app.ui.theme.PrimaryColor
 
 /**
- * The banner takes no parameters, so its texts, sizes and colours are all fixed here.
+ * Only the subtitle can be chosen by the caller. The other texts, the sizes and the colours are
+ * all fixed here.
  */
 object VipBannerContent {
+    /**
+     * Draws the banner with its standard subtitle.
+     */
     @Composable
     operator fun ColumnScope.invoke() {
+        invoke(subtitle = "解锁无限下载，享受高清壁纸")
+    }
+
+    /**
+     * Draws the banner with [subtitle] as the line under the title. There is no line limit, so a
+     * long [subtitle] wraps and makes the banner taller.
+     */
+    @Composable
+    operator fun ColumnScope.invoke(subtitle: String) {
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -74,7 +87,7 @@
                 // null, and its colour is another packed ARGB Long.
                 Text(
                     modifier = Modifier,
-                    text = "解锁无限下载，享受高清壁纸",
+                    text = subtitle,
                     color = Color(4288256409L),
                     fontSize = 12.sp,
                     fontWeight = null,
